When a later page of the reply list fails to load, the fragment throws away every reply already on screen and shows only the error view. Someone who has scrolled through several pages loses their place because of one failed request. A failed later page should leave the loaded replies where they are and the list still able to load more. The hosting code should be able to learn the error code and ask for that page again, both optional. A failed first page or refresh must keep showing the error view as today.

The error callback treats every failure alike. It calls showErrorUI with the code and then refresh. The comment on showErrorUI says what that means: the current rows are dropped so that the error view stands alone. For a first load that is right, because there is nothing else to show. For a later page it is harsh, because the rows being dropped were fetched successfully and have nothing to do with the request that failed.

The cause is that onError receives only an int. Nothing in its signature says which kind of request failed, so the callback cannot choose. The knowledge does exist a little earlier: the two request methods build their data differently, one with setFirst(true) and the default id constant, the other with setFirst(false) and the id and timestamp of a reply. By the time the failure arrives, that difference is gone.

The smallest honest fix is to remember it in the fragment. I keep a boolean, mNextPageRequested, set to false in requestFirstListReply and to true in requestNextListReply. Both assignments sit before the call to listReply in the later-page method, and right after setFirst in the first-page one, so even a failure delivered synchronously from the request would find the right value.

The alternative is to widen the request listener so that the error carries the same kind of cover argument that a success does. That would be tidier in principle, but it changes an interface and the class that calls it, and probably any other implementer too. The fragment already knows what it asked for, so I prefer to keep the matter here.

Another option is to keep rows on any failure whenever there are some. I decide against it for refreshes. A person who refreshes wants the current state of the list, and leaving old rows without a word would look like a refresh that worked. The error view is today's answer there, and I have no reason to alter it as part of this work.

The flag alone is not quite enough. Requests could overlap: a refresh goes out, then a later page, the refresh comes back empty and clears the list, and then the later page fails. Keeping the rows would then mean keeping nothing and hiding the error. So the new branch also requires hasReplyRows, which checks that the count is above zero and that the last item really is a reply row. The adapter probably counts its error or empty view as a row, which is why I look at the type as well as the count.

When both conditions hold, onError hands over to handleNextPageError and returns. That method sets the end state with false and an empty text, so the list stays open to further loading, since a failed request says nothing about whether more replies exist. If an earlier end-of-list text was showing, this clears it. It then calls refresh, just as the error path does now, so the loading indicators still finish. The rows are never reset on this path.

With the rows kept, the failure would otherwise be silent. I do not want to invent a message inside the fragment, as that needs wording and a resource that belong elsewhere. Instead there is an optional listener, INextPageErrorListener, which receives the same code the error view would have had. I make it a separate interface and not a new method on IReplyMyFragmentListener, because adding a method there would break whatever implements it. ReplyListControl creates the fragment, passes its own listener to register and later calls unRegister; all of that compiles and behaves as before.

The listener is called last, after refresh. The order matters if a host reacts by retrying immediately: were the callback to come first, the refresh after it could end the loading indicators of the new attempt. For the same reason mNextPageFailed is set at the very start of the method, so a retry made from inside the callback is accepted.

The retry itself is retryNextPage. It returns false and does nothing unless a later page has failed, and otherwise calls refreshFromEnd and returns true. I expect that to take the same route as reaching the end of the list, and so to request from the last reply's id and timestamp; since the rows survive, that cursor is still the one that failed. This should be checked against the base class. Both request methods clear mNextPageFailed, so once a new request is out, the permission to retry is gone until another failure.

Take twenty replies on screen and a later page that fails with code 5. At present onError(5) calls showErrorUI(5), the twenty rows go, and the error view is all that is left. With the change, mNextPageRequested is true and the last item is a reply, so the twenty rows stay, a registered listener gets 5, and retryNextPage returns true. With no listener registered the rows stay just the same, and only the notice is missing.

Now take a first load that fails with the same code 5. requestFirstListReply has set mNextPageRequested to false, so the condition fails at its first half and the code goes on to showErrorUI(5) and refresh, as it does today. The same holds for a refresh over twenty rows: they are dropped and the error view appears. The new listener hears nothing in either case, and retryNextPage returns false.

One overlap remains imprecise. If a refresh is in flight when a later page is requested, and it is the refresh that fails, the flag already says later page, so the rows are kept and the failure is reported as a page failure. I accept that, because keeping valid rows is the gentler mistake. I would also check on a device that redrawing at the bottom while offline does not make the base class ask for the page over and over; it probably reacts to scrolling only.

Tests should pin down the split. A failure after requestNextListReply with rows present must leave the count unchanged, deliver the exact code once and allow a retry. The same failure with no reply rows must show the error view, as must a failure after requestFirstListReply whatever the list holds. A further case should check that a retry is refused before any failure and again once a new request has gone out, and that unregistering the page listener silences it without affecting the kept rows.

@@ -6,6 +6,8 @@
  * successful page sends a second request built from the feed ids of its replies, and the result
  * comes back as a FeedDetailEvent on the event bus and is merged into the adapter. Row and floor
  * clicks are resolved to data objects and passed to the one registered IReplyMyFragmentListener.
+ * A failed first page or refresh replaces the list with the error view. A failed later page keeps
+ * the loaded rows, is reported to an optional INextPageErrorListener and can be asked for again.
  */
 package com.taobao.android.headline.comment.reply.list.fragment;
 
@@ -50,6 +52,28 @@
     private ReplyMyAdapter              mAdapter;
     private FeedsDetailRequest          mFeedDetailRequest;
     private IReplyMyFragmentListener    mListener;
+    private INextPageErrorListener      mNextPageErrorListener;
+    /**
+     * True when the latest list request is for a later page. onError carries only a code, so this
+     * tells a failed later page from a failed first page or refresh.
+     */
+    private boolean                     mNextPageRequested;
+    /**
+     * Set when a later page fails and the rows are kept; the next list request of either kind
+     * clears it.
+     */
+    private boolean                     mNextPageFailed;
+
+    /**
+     * Told when a later page fails to load while the rows already loaded stay in the list.
+     */
+    public interface INextPageErrorListener {
+        /**
+         * Called after the list has left its loading state, so retryNextPage may be called from
+         * here.
+         */
+        void onNextPageError(int errorCode);
+    }
     
 
     public static ReplyMyFragment newInstance(ReplyParam Param){
@@ -83,6 +107,31 @@
     }
     
     
+    /**
+     * Holds one listener and replaces any earlier one; while none is set, a failed later page
+     * still keeps the rows but is not reported.
+     */
+    public void registerNextPageError(INextPageErrorListener listener) {
+        mNextPageErrorListener = listener;
+    }
+    public void unRegisterNextPageError() {
+        mNextPageErrorListener = null;
+    }
+
+
+    /**
+     * Loads from the end of the list again after a later page has failed. Returns false and does
+     * nothing when no later page has failed since the last list request.
+     */
+    public boolean retryNextPage() {
+        if(!mNextPageFailed){
+            return false;
+        }
+        refreshFromEnd();
+        return true;
+    }
+
+
     public void addFrontTargetData(Comment comment) {
     }
     public void remove(Comment comment) {
@@ -251,6 +300,30 @@
 
     
     /**
+     * True when the list ends with a reply. The type is checked as well as the count, because a
+     * row may also be something other than a reply.
+     */
+    private boolean hasReplyRows(){
+        int count = mAdapter.getCount();
+        return count > 0 && getListDataFromPosition(count - 1) != null;
+    }
+
+    /**
+     * Keeps the current rows and leaves the list able to load more, since a failed page does not
+     * mean that the end is reached.
+     */
+    private void handleNextPageError(int errorCode){
+        mNextPageFailed = true;
+        setEndLoadingStateChange(false,"");
+        refresh();
+
+        // The listener comes last, so that a retry it starts is not ended by the refresh above.
+        if(mNextPageErrorListener != null){
+            mNextPageErrorListener.onNextPageError(errorCode);
+        }
+    }
+
+    /**
      * Drops the current rows so that the error view carrying the given code is shown alone.
      */
     private void showErrorUI(int errorCode){
@@ -321,8 +394,14 @@
 
         @Override
         public void onError(int errCode) {
-            // The error view is shown first and refresh then redraws the list and ends the loading
-            // indicators.
+            // A failed later page leaves the loaded rows in place.
+            if(mNextPageRequested && hasReplyRows()){
+                handleNextPageError(errCode);
+                return;
+            }
+
+            // For any other failure the error view is shown first and refresh then redraws the
+            // list and ends the loading indicators.
             showErrorUI(errCode);
             refresh();
         }
@@ -381,6 +460,8 @@
     private void requestFirstListReply() {
         ReplyRequestData requestData = new ReplyRequestData();
         requestData.setFirst(true);
+        mNextPageRequested = false;
+        mNextPageFailed    = false;
         requestData.setId(Constants.Request_First_Default_ID);
         requestData.setTimestamp(Constants.Request_First_Default_Timestamp);
         mRequest.listReply(requestData);
@@ -393,6 +474,8 @@
     private void requestNextListReply(ReplyItem comment) {
         ReplyRequestData requestData = new ReplyRequestData();
         requestData.setFirst(false);
+        mNextPageRequested = true;
+        mNextPageFailed    = false;
         requestData.setId(comment.id);
         requestData.setTimestamp(comment.timestamp);
         mRequest.listReply(requestData);
